Both page loads in the coupon data source build the request and choose the no-data status with their own copies of the same code, and the copies already differ in the order they fill the request. A future change to the page size, the customer id or the status rule would have to be made twice. Both loads should share one version, with behaviour unchanged.

Two steps are written out twice. Before subscribing, loadInitial and loadAfter each fill the shared limitOffsetEntity: a limit of 10, an offset, the spuId, and the customer id parsed from SharedPreferenceUtil.getLoginCredential(). The only difference is the offset: loadInitial passes 1 and loadAfter passes params.key. Even so, the copies have drifted. loadInitial sets the spu id before the customer id, loadAfter sets them the other way round, and only loadInitial documents the NumberFormatException that the parse can throw. The success handlers also repeat the same if/else on tempDataList.size() to post "Data Present" or "No Data" to nodataLiveStatus.

The fix is two private helpers. One prepares the request for a given offset and carries the parse warning in its doc comment. The other posts the no-data status. Each load then calls them. I considered folding the whole subscribe chain into one method, but the two loads end differently. loadInitial calls callback.onResult with a null previous key and 2 as the next key, and on error it posts "No Data". loadAfter hands back params.key + 1 and leaves the status alone on error. A shared observer would need flags or extra callback parameters to keep those differences, which would make things less clear. Pulling out only the parts that really are identical removes the repetition and keeps the intended differences easy to see.

The helper fills the fields in loadInitial's order: limit, offset, spu id, customer id. That changes the order for loadAfter. The only observable effect is when parseInt throws, because the spu id is now already set at that point. It holds the same spuId from the constructor anyway, so nothing a caller can see changes. The exception still escapes from the load method before any request is made, exactly as it does today. params.key is unboxed into the int parameter. The paging library only calls loadAfter with a non-null key, and onSuccess already unboxes it for params.key + 1. The Log.e of the request JSON stays in loadAfter after the helper call, so it still logs the fully filled object. Existing comments stay where they explain something specific to that call site, such as why the offset is 1 at first and what params.key holds.

For example, loadInitial still sends limit 10, offset 1 and the spu id, and on success returns next key 2. A loadAfter with key 2 sends limit 10, offset 2 and returns next key 3. If the first page arrives as an empty list, tempDataList stays at size 0 and "No Data" is posted, as before. If a later page is empty after ten items have arrived, "Data Present" is posted, as before.

A test should check that the request for the initial load and the request for key 2 carry the same limit, spu id and customer id, with offsets 1 and 2. It should also check the status values after an empty first page and after a non-empty one. The getters and the constructor that other code relies on stay as they are.

@@ -63,14 +63,9 @@
     @Override
     public void loadInitial(LoadInitialParams<Integer> params, LoadInitialCallback<Integer, CouponListEntity> callback) {
         stringMutableLiveData.postValue("Loading");
-        // Limit 10 with offset 1 asks for the first page. The offset field carries the page key,
-        // since later calls put 2, 3 and so on here.
-        limitOffsetEntity.setLimit(10);
-        limitOffsetEntity.setOffset(1);
-        limitOffsetEntity.setFullSpuId(spuId);
-        // The saved login credential is parsed as an int. A value that is not a number throws
-        // NumberFormatException here, before any request is made.
-        limitOffsetEntity.setCustomerId(Integer.parseInt(SharedPreferenceUtil.getLoginCredential()));
+        // Offset 1 asks for the first page. The offset field carries the page key, since later
+        // calls put 2, 3 and so on here.
+        prepareRequest(1);
         compositeDisposable.add(
                 groupbazServices.getCouponList(limitOffsetEntity)
                         .subscribeOn(Schedulers.computation())
@@ -91,11 +86,7 @@
                                 // Checked even when the response or its list is null. An empty
                                 // first page gives "No Data", while a later empty page keeps "Data
                                 // Present" if earlier pages had items.
-                                if (tempDataList.size() > 0) {
-                                    nodataLiveStatus.postValue("Data Present");
-                                } else {
-                                    nodataLiveStatus.postValue("No Data");
-                                }
+                                postNoDataStatus();
                             }
 
                             @Override
@@ -117,12 +108,9 @@
     @Override
     public void loadAfter(LoadParams<Integer> params, LoadCallback<Integer, CouponListEntity> callback) {
         stringMutableLiveData.postValue("Loading");
-        limitOffsetEntity.setLimit(10);
         // params.key is the number handed out by the previous success: 2 after the first page,
         // then 3, and so on.
-        limitOffsetEntity.setOffset(params.key);
-        limitOffsetEntity.setCustomerId(Integer.parseInt(SharedPreferenceUtil.getLoginCredential()));
-        limitOffsetEntity.setFullSpuId(spuId);
+        prepareRequest(params.key);
         Log.e("LoginData", new Gson().toJson(limitOffsetEntity));
         compositeDisposable.add(groupbazServices.getCouponList(limitOffsetEntity)
                 .subscribeOn(Schedulers.computation())
@@ -139,12 +127,7 @@
                             callback.onResult(couponListEntities, params.key + 1);
                         }
 
-                        if (tempDataList.size() > 0) {
-                            nodataLiveStatus.postValue("Data Present");
-                        } else {
-                            nodataLiveStatus.postValue("No Data");
-                        }
-
+                        postNoDataStatus();
                     }
 
                     @Override
@@ -155,6 +138,29 @@
                         Log.e("Res", e.toString());
                     }
                 }));
+    }
+
+    /**
+     * Fills the shared request object for one page. The saved login credential is parsed as an
+     * int, so a value that is not a number throws NumberFormatException here, before any request
+     * is made.
+     */
+    private void prepareRequest(int offset) {
+        limitOffsetEntity.setLimit(10);
+        limitOffsetEntity.setOffset(offset);
+        limitOffsetEntity.setFullSpuId(spuId);
+        limitOffsetEntity.setCustomerId(Integer.parseInt(SharedPreferenceUtil.getLoginCredential()));
+    }
+
+    /**
+     * Posts "Data Present" once any page has brought items, otherwise "No Data".
+     */
+    private void postNoDataStatus() {
+        if (tempDataList.size() > 0) {
+            nodataLiveStatus.postValue("Data Present");
+        } else {
+            nodataLiveStatus.postValue("No Data");
+        }
     }
 
     /**
